The tests for the chat helper screens only cover the narrowest path. The room-member picker test picks a single row from a single room. Nothing checks that a message picked for several members reaches each of them. Nothing checks that members of another room stay out of the picker's list. The remark editor test starts the screen for a result but never checks the request code it was started with or the result code it hands back.

These are the main promises of both screens, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The remark test starts SetRemarkActivity through its own startForResult helper with request code 475. It then takes the recorded intent with getNextStartedActivity. That call returns only the intent, so the request code is dropped. Nothing would fail if startForResult started the screen with startActivity, or passed some other code. A caller that matches on the request code in onActivityResult would then never see the remark come back.

At the other end, the test reads the result intent's remarkName but not the result code. A caller typically checks for RESULT_OK before reading extras, so both halves of that contract deserve a check.

The shadow activity can give back the intent together with its request code through getNextStartedActivityForResult. That returns an IntentForResult holding the intent and the requestCode field. Using it instead of getNextStartedActivity keeps the flow unchanged: the same intent still builds SetRemarkActivity. It also lets me assert that the code is 475.

The result side is one more assertion, that the shadow's getResultCode equals Activity.RESULT_OK. I am assuming the editor sets RESULT_OK together with the intent carrying remarkName, which is the usual pattern. That assumption is exactly what the check is meant to hold. ShadowActivity needs an import for the nested IntentForResult type. Robolectric is already in use, so no new library comes in.

The picker test is the larger gap. Its own Javadoc says "one message sent to each of them", and its comment says that with one member picked exactly one record is expected. That implies one record per picked member, but only the single-member case is exercised. A send loop that stopped after the first recipient would pass today. So would one that sent a single combined message.

A case that picks both rows should wait for two chat/message records. Each record should carry the typed text.

The second gap concerns the member helper. It writes every row with room id r-1, and the picker is always opened for r-1. The list could therefore be filled from every room's members and the test would still see exactly two rows. The helper comment already says these are "rows for room r-1", which is the filter that goes untested.

The helper should accept a room id, so a row for r-2 can sit in the same database. A new case then opens the picker for r-1 and expects two rows, and opens it for r-2 and expects one.

Rather than copying the picker-to-sender sequence into a second test, I want to pull it into a helper. That sequence opens the picker, waits for the list, clicks rows, presses next_tv, takes the started intent, checks it targets ChatActivityForSendGroup, builds the sender, types and presses send_btn.

The helper takes the text and the rows to click, and returns the sender so the existing test can still count its chat_content_view list. Opening the picker for a given room becomes its own small helper, because the isolation case needs it for two rooms.

The existing two-argument member helper stays and forwards to a three-argument one with "r-1". That leaves the existing call sites untouched. The two overloads differ in arity, so member("r-2", "10004", "老王") cannot be mistaken for the old form.

Every check in the existing picker test survives the reshaping. The intent's class is still asserted inside the helper. The wait for exactly one record, the content check on the first record and the single row in the sender's list all stay in the test body.

One small difference: the original clicked row 0 with id 0. The helper passes the row index as both position and id. For row 0 that is the same call, and for row 1 it gives id 1, which matches what a real adapter would report.

For the isolation case, waiting for getCount() == 2 would be weak: if the list leaked r-2's row, the count would go to three and the wait would only time out, without saying why. I prefer waiting for getCount() >= 2 and then asserting exactly 2. A leak then shows up as an equality failure naming 3.

For r-2 the same shape applies, with a wait for at least 1 and an assertion of exactly 1. The wait inside the send helper can stay at == 2. It is only ever used with r-1 holding two members, and its comment should say so.

Here are examples of what the new checks catch. With the present code, if the picker's send loop sent only to the first selected member, pickedRoomMembersGetTheMessage still sees one record and passes. The new case, picking rows 0 and 1, waits for two records, never sees them, and fails.

If the member query ignored the room id, the r-1 picker would list 10002, 10003 and 10004. Under the present test that cannot happen, because only r-1 rows exist. Under the new case, the count is 3 and the assertEquals(2, …) fails.

On the remark side, if startForResult used request code 0, requestCode would read 0 and the assertion against 475 would fail, where today the test passes.

A few edge cases. server.records presumably returns a list of JSONObject, given the existing get(0).getString calls, so iterating it to check each record's content should hold. I deliberately do not assert which user id each record goes to, since the field name for the recipient in chat/message records is not something these tests establish.

I also leave the upload tests as they are. The two cases there already cover the signed-out and cancelled paths described in their comments.

No check is loosened. The remark assertions gain two checks, and the picker test keeps all of its own.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +56,11 @@
         // Starting through the screen's own helper on a plain host records the intent, which then
         // builds SetRemarkActivity just as that caller would; 475 is the request code.
         SetRemarkActivity.startForResult(profile, "10002", "", "", 475);
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        SetRemarkActivity activity = Robolectric.buildActivity(SetRemarkActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // The editor must be opened for a result, under the request code its caller passed, or
+        // the caller's onActivityResult never sees the remark come back.
+        assertEquals(475, started.requestCode);
+        SetRemarkActivity activity = Robolectric.buildActivity(SetRemarkActivity.class, started.intent).setup().get();
         ((EditText) activity.findViewById(R.id.department_edit)).setText("李哥");
         ((EditText) activity.findViewById(R.id.etDescribe)).setText("楼下水果店");
         // Saving goes through the options menu item, not a button.
@@ -70,6 +74,8 @@
         assertEquals("李哥", remark.getString("remarkName"));
         assertEquals("李哥", FriendDao.getInstance().getFriend(ME, "10002").getRemarkName());
         assertEquals("李哥", shadowOf(activity).getResultIntent().getStringExtra("remarkName"));
+        // The caller reads the remark only on an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Room members picked, then one message sent to each of them. */
@@ -77,20 +83,8 @@
     public void pickedRoomMembersGetTheMessage() throws Exception {
         member("10002", "小李");
         member("10003", "阿张");
-        Intent intent = new Intent(app, SelectRoomMembersActivity.class).putExtra("roomId", "r-1");
-        SelectRoomMembersActivity picker = Robolectric.buildActivity(SelectRoomMembersActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.select_lv);
-        // Waits until both members added above have loaded; the click then picks the first row
-        // only.
-        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 2));
-        list.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.next_tv).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ChatActivityForSendGroup.class.getName(), next.getComponent().getClassName());
-
-        ChatActivityForSendGroup send = Robolectric.buildActivity(ChatActivityForSendGroup.class, next).setup().get();
-        ((EditText) send.findViewById(R.id.chat_edit)).setText("今晚八点直播");
-        send.findViewById(R.id.send_btn).performClick();
+        // The first row only is picked.
+        ChatActivityForSendGroup send = sendToPicked("今晚八点直播", 0);
         // With one member picked, exactly one message record is expected, carrying the typed text.
         assertTrue(StandIn.await(() -> server.records("chat/message").size() == 1));
         assertEquals("今晚八点直播", server.records("chat/message").get(0).getString("content"));
@@ -98,13 +92,75 @@
         assertEquals(1, ((ListView) send.findViewById(R.id.chat_content_view)).getAdapter().getCount());
     }
 
+    /** Every picked room member gets a message of their own, all carrying the typed text. */
+    @Test
+    public void everyPickedRoomMemberGetsTheMessage() throws Exception {
+        member("10002", "小李");
+        member("10003", "阿张");
+        sendToPicked("明早九点开会", 0, 1);
+        // Two members picked, so two message records, not one shared record.
+        assertTrue(StandIn.await(() -> server.records("chat/message").size() == 2));
+        for (JSONObject message : server.records("chat/message")) {
+            assertEquals("明早九点开会", message.getString("content"));
+        }
+    }
+
+    /** The picker lists the members of its own room and none from another room. */
+    @Test
+    public void pickerListsOnlyTheRoomsOwnMembers() throws Exception {
+        member("10002", "小李");
+        member("10003", "阿张");
+        member("r-2", "10004", "老王");
+        // Waiting for at least the expected count and then asserting it exactly makes a leaked
+        // row from the other room fail on the count rather than on a timeout.
+        ListView first = openPicker("r-1").findViewById(R.id.select_lv);
+        assertTrue(StandIn.await(() -> first.getAdapter().getCount() >= 2));
+        assertEquals(2, first.getAdapter().getCount());
+        ListView second = openPicker("r-2").findViewById(R.id.select_lv);
+        assertTrue(StandIn.await(() -> second.getAdapter().getCount() >= 1));
+        assertEquals(1, second.getAdapter().getCount());
+    }
+
+    /** Opens the member picker for the given room, as the room screen would. */
+    private SelectRoomMembersActivity openPicker(String roomId) {
+        Intent intent = new Intent(app, SelectRoomMembersActivity.class).putExtra("roomId", roomId);
+        return Robolectric.buildActivity(SelectRoomMembersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the given rows of room r-1, moves on to the send screen the picker starts, and sends
+     * the text from there; the send screen is handed back for checks on its own list.
+     */
+    private ChatActivityForSendGroup sendToPicked(String text, int... rows) throws Exception {
+        SelectRoomMembersActivity picker = openPicker("r-1");
+        ListView list = picker.findViewById(R.id.select_lv);
+        // Waits until both members of r-1 have loaded before any row is clicked.
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 2));
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        picker.findViewById(R.id.next_tv).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ChatActivityForSendGroup.class.getName(), next.getComponent().getClassName());
+
+        ChatActivityForSendGroup send = Robolectric.buildActivity(ChatActivityForSendGroup.class, next).setup().get();
+        ((EditText) send.findViewById(R.id.chat_edit)).setText(text);
+        send.findViewById(R.id.send_btn).performClick();
+        return send;
+    }
+
     /**
      * Rows for room r-1 owned by ME go straight into the local database through RoomMemberDao,
      * which the picker then lists.
      */
     private void member(String userId, String name) throws Exception {
+        member("r-1", userId, name);
+    }
+
+    /** The same for any room, so rows of another room can sit beside those of r-1. */
+    private void member(String roomId, String userId, String name) throws Exception {
         RoomMember member = new RoomMember();
-        member.setRoomId("r-1");
+        member.setRoomId(roomId);
         member.setOwnerId(ME);
         member.setUserId(userId);
         member.setUserName(name);
